When a user saves an edit to a file/link item whose id is no longer in the cached collection, the saved item never reaches that collection. It should appear there after every successful save, without creating a second entry for an item already present.

After a successful save, `OnNext` gets the collection from `resumeRepository` and branches on the submitted `id`. A non-empty `id` enters a loop that looks for an entry with exactly that id, and only a match takes the reply's fields. The append is reserved for an empty or null `id`, as the comment there states. So a non-empty `id` with no matching entry changes nothing in the list, although the server has accepted the save. This can probably happen when the cached collection is replaced or reduced while the edit screen is open.

The simplest remedy is to append whenever the submitted `id` is not found, but that alone is risky. The patched entry also takes `item.id`, and the comment calls this its new id. If the screen still holds the old id and saves again, the old id no longer matches and a plain append would duplicate the item. I therefore look for the submitted `id` first, then for the reply's id, and append only when neither is in the list. The submitted `id` keeps priority, so an edit that matches today still patches the same entry.

Suppose the list holds ids "3" and "5", the submitted `id` is "7" and the reply's id is "7". Today the loop ends without a match and the list still holds two entries. With the change, `entryId` is "7", `hasEntry` returns false for it, and the item is appended as a third entry. If the submitted `id` is "4" and the reply's id is "5", `entryId` becomes "5" and the existing entry is patched, so the list stays at two.

An empty or null `id` must keep appending without any lookup deciding otherwise, so the `TextUtils.isEmpty` check stays in the condition. The lookup runs twice, so it goes into a small private function that uses the same `FileLinkItemBean` cast as the loop. Tests should pin down four cases: the submitted `id` is present, only the reply's id is present, neither is present, and the submitted `id` is empty.

@@ -121,12 +121,15 @@
 
                     override fun OnNext(item: CollectionDetailBean) {
                         val collection = resumeRepository.getCollection()
-                        // A non-empty id means the item is patched in place: the matching entry
-                        // takes the reply's fields, including its new id. An empty or null id
-                        // appends a new FileLinkItemBean built from the reply instead.
-                        if (!TextUtils.isEmpty(id)) {
+                        // A non-empty id means the item is patched in place: the entry with that
+                        // id, or failing that the entry with the reply's id, takes the reply's
+                        // fields, including its new id. An empty or null id, or an item that the
+                        // cached list does not hold under either id, appends a new
+                        // FileLinkItemBean built from the reply instead.
+                        val entryId = if (hasEntry(collection.file_link.list, id)) id else item.id
+                        if (!TextUtils.isEmpty(id) && hasEntry(collection.file_link.list, entryId)) {
                             for (i in collection.file_link.list.indices) {
-                                if ((collection.file_link.list[i] as FileLinkItemBean).id == id) {
+                                if ((collection.file_link.list[i] as FileLinkItemBean).id == entryId) {
                                     (collection.file_link.list[i] as FileLinkItemBean).id = item.id
                                     (collection.file_link.list[i] as FileLinkItemBean).link_url = item.link_url
                                     (collection.file_link.list[i] as FileLinkItemBean).title = item.title
@@ -168,6 +171,11 @@
                 })
     }
 
+    // Tells whether the cached file/link list holds an entry with the given id.
+    private fun hasEntry(list: List<*>, id: String?): Boolean {
+        return list.any { (it as FileLinkItemBean).id == id }
+    }
+
     // 无 id 时新增，否则编辑已有条目
     private fun submit(id: String?, title: String?, link_url: String?, content: String?, images: List<ImageBean>?, type_id: String?): Observable<ResultData> {
         // Whether id is empty picks which repository call is made; both receive the same fields
